The settings report-photo test covers a single case: a moment holding exactly one photo. Because that photo is the only thumbnail on the screen, the test cannot tell whether the report is tied to the thumbnail that was tapped. A screen that reported the first photo, or the wrong one, would still pass. It also never checks that a single reason choice sends only one report. We need a case with two photos where one is tapped, and it must confirm that exactly that photo, and only one report, reaches the server. Setup should stay readable as cases grow.

Today the single test method does all of its work inline. It writes an accounts file, starts the backend, opens the store, signs in and creates a moment with one photo whose local ID is "61". It then waits for the server creation time, shows settings, clicks the report-photos row, taps the thumbnail, picks the bullying reason and reads `server.reports()`. Every step is written out once, inside one method body of roughly sixty lines.

The weakness is in what the assertions can prove. With one photo in the moment, `assertEquals(uuid, report.path("photo").asText())` only shows that the report carries the uuid of the sole photo. If the report-photo screen ignored which thumbnail was tapped and always reported the first photo of the moment, or the photo at some fixed position, this test would still pass. The thing a report-photo screen most needs to get right is which photo it reports, and that is exactly what a one-photo moment cannot tell apart.

There is a second gap. The test waits until `server.reports().size() == 1` and then reads element 0. It never checks that the count stays at one. A screen that sent the report twice, say once on click and once on dismissal, would reach size one first and satisfy the wait before the second report lands.

So I want a second case. It creates a moment with two photos, taps the thumbnail of one of them and picks the reason. It then asserts that exactly one report arrives and that it names the tapped photo. After a pause it asserts that the count is still one.

Copying the existing body a second time would double an already long method. Most of it is setup that both cases share: the accounts file, the backend start, the store and sign-in, building the moment and waiting for server times, and then the navigation from settings to the report-photo screen. I would rather pull these into small helpers.

`startBackend` writes the same one-account JSON and starts the backend. It must be an instance method because it uses the `folder` rule. `createMoment` takes the server and a list of local IDs, builds one `SyncXPlatPhoto` per ID and creates the folder. It waits for each photo's server creation time and returns the uuids. `openReportPhoto` shows settings, opens the report-photos row, taps the wanted thumbnail and returns the report screen's row container. `tap` holds the two-event touch that the test already sends.

For the photo builder I derive the old literal values from the ID, so the existing case builds exactly the same photo as before. For "61", `Long.parseLong(id) * 100_000L` gives 6_100_000L and `Integer.parseInt(id) * 100` gives 6100. Those are the size and date the current lines pass, and the asset path is still `file:///sdcard/DCIM/61.jpg`. For "62" the same rules give 6_200_000L, 6200 and `file:///sdcard/DCIM/62.jpg`. That makes two distinct local assets in one moment. The photos go into an `ImmutableList.Builder<SyncXPlatPhoto>`, so `createFolder` still receives an `ImmutableList<SyncXPlatPhoto>`, as it does today.

I do not know for certain in what order `photosOfFolder` lists photos. I only see it used with `get(0)`. So the new case must not assume that "62" comes back second. Instead it reports whichever uuid the store lists at index 1, and it checks that this uuid is what the server records. It also checks that the two uuids differ, so the assertion really separates the two photos. The wait on server creation times now runs over every returned uuid. The lambda captures the for-each variable, which is effectively final, so the existing `StoreTestUtil.await` call shape still works.

The order of the setup calls stays as it is: `openStore`, then `signIn`, then `CachedDataStore.getInstance`. I do not want the refactor itself to change behaviour for the original case. Its assertions stay the same: the empty-reports check after 300 ms, the uuid, the reason text, the `fb:1` reporter, and the final wait for the "Settings" tag. Its comments stay where they are. The comment on the tap moves onto `tap`, and the comment on waiting for server times moves onto `createMoment`. The header comment describes one test and one photo, so it needs rewording to cover both cases and to say what the second one proves.

Take the new case with IDs "61" and "62", and suppose the store lists them as [A, B]. The test taps the thumbnail bound to B. A correct screen produces a single report with photo B, reason equal to the bullying string and reporter "fb:1". If the screen wrongly took the first photo, the report would carry A, and `assertEquals(B, ...)` fails. With the current lines that mistake is invisible, because there is only A. If the screen sent two reports, the wait for size one could still pass, but the new pause of 300 ms followed by `assertEquals(1, server.reports().size())` fails.

The thumbnail search already handles two photos. `thumbnail` walks the tree depth-first and matches on `getObjectUUID()`, so awaiting `thumbnail(decor, B) != null` and then tapping it targets B even if A is laid out first. Only the tapped thumbnail must be shown for that to work. The report-photo screen probably lists every photo of the user's moments, but that still has to be checked when the test first runs.

I considered a case that backs out of the report screen without choosing a reason, to prove nothing is sent. That depends on how the transition manager handles back, which I cannot pin down from these lines. The existing 300 ms empty check already covers "nothing before a reason", and the new case repeats it, so the wrong-photo and duplicate-report risks are the better targets.

The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else the helpers call is already imported in the file or lives in java.lang. No check is loosened: the original test keeps every assertion, and the new case adds its own. The helpers are private to the test class, so nothing outside depends on their names.

@@ -1,9 +1,11 @@
 /*
- * Reports a photo from settings and checks what reaches the backend. The test signs one account
- * in, creates a moment holding one local photo, and waits for the photo's server creation time. It
- * then opens settings, chooses the report-photos row and taps the photo's thumbnail. Finally it
- * picks a reason and reads server.reports(). row searches a container's direct children by text,
- * and thumbnail searches a view tree for a bound photo.
+ * Reports photos from settings and checks what reaches the backend. Each test signs one account
+ * in, creates a moment holding local photos, and waits for every photo's server creation time. It
+ * then opens settings, chooses the report-photos row and taps one photo's thumbnail. Finally it
+ * picks a reason and reads server.reports(). The first test reports the only photo of a moment;
+ * the second reports one of two photos and checks that exactly one report, for that photo only,
+ * reaches the server. row searches a container's direct children by text, and thumbnail searches
+ * a view tree for a bound photo.
  */
 package com.facebook.moments.ui.settings;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,48 +57,13 @@
 
   @Test
   public void aPhotoReportedFromSettingsWithAReasonReachesTheServerThenSettingsShow() throws Exception {
-    File accounts = folder.newFile("accounts.json");
-    Files.write(accounts.toPath(), ("{\"accounts\": [{\"id\": \"1\","
-        + " \"email\": \"ann@example.com\", \"password\": \"pw\"}]}")
-        .getBytes(StandardCharsets.UTF_8));
     // The try/finally stops the backend even when an assertion fails.
-    BackendServer server = AppDriver.startBackend(accounts.toPath());
+    BackendServer server = startBackend();
     try {
-      SyncDataManager dataManager = StoreTestUtil.openStore();
-      StoreTestUtil.signIn(server, "1", "ann@example.com");
-      CachedDataStore.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
-      String moment = dataManager.createFolder(null, ImmutableList.<String>of(),
-          ImmutableList.of(SyncXPlatPhoto.newBuilder().setLocalID("61")
-              .setLocalAssetIdentifier(ClientAssetUrlUtils.buildAssetUrl(
-                  Uri.parse("file:///sdcard/DCIM/61.jpg"), 6_100_000L, "61")).setDate(6_100)
-              .setWidth(640).setHeight(480).build()),
-          "Trip", new SyncActionSource(null, SyncXPlatSyncInterface.PERMALINK_PICKER))
-          .getFolderUUID();
-      String uuid = dataManager.photosOfFolder(moment).get(0).getObjectUUID();
-      // Waits until the store records a server creation time for the photo before settings are
-      // opened.
-      StoreTestUtil.await(() -> dataManager.photo(uuid).getServerCreationTime() > 0);
+      String uuid = createMoment(server, "61").get(0);
 
       FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-      activity.setContentView(R.layout.moments_activity);
-      SettingsFragment.show(TransitionManager.getInstance(FbInjector.get(activity)), "Notification");
-      AppDriver.await(() -> activity.findViewById(R.id.row_container) != null);
-      row((ViewGroup) activity.findViewById(R.id.row_container),
-          activity.getString(R.string.sync_settings_report_photos)).performClick();
-      AppDriver.await(() -> thumbnail(activity.getWindow().getDecorView(), uuid) != null);
-      SyncPhotoThumbnailView photo = thumbnail(activity.getWindow().getDecorView(), uuid);
-      // Taps 2 px inside the thumbnail's top-left corner on screen, sending a down event and then
-      // an up event with the same time.
-      int[] at = new int[2];
-      photo.getLocationOnScreen(at);
-      long now = SystemClock.uptimeMillis();
-      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 2, at[1] + 2, 0));
-      }
-      AppDriver.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ReportPhoto")
-          != null);
-      ViewGroup rows = (ViewGroup) activity.getSupportFragmentManager()
-          .findFragmentByTag("ReportPhoto").getView().findViewById(R.id.row_container);
+      ViewGroup rows = openReportPhoto(activity, uuid);
       // Pauses 300 ms so that a report sent too early would have time to reach the server before
       // the assertion.
       Thread.sleep(300);
@@ -118,6 +87,98 @@
     }
   }
 
+  @Test
+  public void onlyTheTappedPhotoOfTwoInAMomentIsReported() throws Exception {
+    // The try/finally stops the backend even when an assertion fails.
+    BackendServer server = startBackend();
+    try {
+      List<String> uuids = createMoment(server, "61", "62");
+      assertEquals(2, uuids.size());
+      assertTrue("the two photos have distinct uuids", !uuids.get(0).equals(uuids.get(1)));
+      String reported = uuids.get(1);
+
+      FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      ViewGroup rows = openReportPhoto(activity, reported);
+      Thread.sleep(300);
+      assertTrue("nothing is sent before a reason is chosen", server.reports().isEmpty());
+
+      row(rows, activity.getString(R.string.sync_report_photo_this_is_bullying)).performClick();
+
+      // The single report names the tapped photo and not the other photo of the moment.
+      StoreTestUtil.await(() -> server.reports().size() == 1);
+      JsonNode report = server.reports().get(0);
+      assertEquals(reported, report.path("photo").asText());
+      assertEquals(activity.getString(R.string.sync_report_photo_this_is_bullying),
+          report.path("reason").asText());
+      assertEquals("fb:1", report.path("reporter").asText());
+      // Pauses 300 ms so that a second report would have time to reach the server.
+      Thread.sleep(300);
+      assertEquals("one reason choice sends one report", 1, server.reports().size());
+      AppDriver.await(() -> "Settings".equals(
+          TransitionManager.getInstance(FbInjector.get(activity)).getCurrentTag()));
+    } finally {
+      AppDriver.stopBackend(server);
+    }
+  }
+
+  /** Writes one account, ann@example.com with id 1, and starts the backend with it. */
+  private BackendServer startBackend() throws Exception {
+    File accounts = folder.newFile("accounts.json");
+    Files.write(accounts.toPath(), ("{\"accounts\": [{\"id\": \"1\","
+        + " \"email\": \"ann@example.com\", \"password\": \"pw\"}]}")
+        .getBytes(StandardCharsets.UTF_8));
+    return AppDriver.startBackend(accounts.toPath());
+  }
+
+  /**
+   * Opens the store, signs account 1 in and creates a moment holding one local photo per id. It
+   * waits until the store records a server creation time for every photo before settings are
+   * opened, and returns the photo uuids in the order the store lists them.
+   */
+  private static List<String> createMoment(BackendServer server, String... ids)
+      throws Exception {
+    SyncDataManager dataManager = StoreTestUtil.openStore();
+    StoreTestUtil.signIn(server, "1", "ann@example.com");
+    CachedDataStore.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()));
+    ImmutableList.Builder<SyncXPlatPhoto> photos = ImmutableList.builder();
+    for (String id : ids) {
+      photos.add(SyncXPlatPhoto.newBuilder().setLocalID(id)
+          .setLocalAssetIdentifier(ClientAssetUrlUtils.buildAssetUrl(
+              Uri.parse("file:///sdcard/DCIM/" + id + ".jpg"), Long.parseLong(id) * 100_000L, id))
+          .setDate(Integer.parseInt(id) * 100).setWidth(640).setHeight(480).build());
+    }
+    String moment = dataManager.createFolder(null, ImmutableList.<String>of(), photos.build(),
+        "Trip", new SyncActionSource(null, SyncXPlatSyncInterface.PERMALINK_PICKER))
+        .getFolderUUID();
+    List<String> uuids = new ArrayList<>();
+    for (int i = 0; i < dataManager.photosOfFolder(moment).size(); i++) {
+      uuids.add(dataManager.photosOfFolder(moment).get(i).getObjectUUID());
+    }
+    for (String uuid : uuids) {
+      StoreTestUtil.await(() -> dataManager.photo(uuid).getServerCreationTime() > 0);
+    }
+    return uuids;
+  }
+
+  /**
+   * Shows settings, chooses the report-photos row and taps the thumbnail bound to the given uuid;
+   * it returns the row container of the report-photo screen once that screen is shown.
+   */
+  private static ViewGroup openReportPhoto(FragmentActivity activity, String uuid)
+      throws Exception {
+    activity.setContentView(R.layout.moments_activity);
+    SettingsFragment.show(TransitionManager.getInstance(FbInjector.get(activity)), "Notification");
+    AppDriver.await(() -> activity.findViewById(R.id.row_container) != null);
+    row((ViewGroup) activity.findViewById(R.id.row_container),
+        activity.getString(R.string.sync_settings_report_photos)).performClick();
+    AppDriver.await(() -> thumbnail(activity.getWindow().getDecorView(), uuid) != null);
+    tap(thumbnail(activity.getWindow().getDecorView(), uuid));
+    AppDriver.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ReportPhoto")
+        != null);
+    return (ViewGroup) activity.getSupportFragmentManager()
+        .findFragmentByTag("ReportPhoto").getView().findViewById(R.id.row_container);
+  }
+
   /**
    * Checks only direct children, comparing text with contentEquals; it throws AssertionError with
    * the text when no row matches.
@@ -150,4 +211,17 @@
     }
     return null;
   }
+
+  /**
+   * Taps 2 px inside the view's top-left corner on screen, sending a down event and then an up
+   * event with the same time.
+   */
+  private static void tap(View view) {
+    int[] at = new int[2];
+    view.getLocationOnScreen(at);
+    long now = SystemClock.uptimeMillis();
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 2, at[1] + 2, 0));
+    }
+  }
 }
